When a player taps the claim button during the cooldown, the dialog gives the remaining wait in a form that is easy to misread. Three minutes comes out as 3:0, two minutes and four seconds as 2:4, and an hour and a half as 90:0. The figure also goes stale while the dialog stays open.

Show the wait as a normal clock reading, with hours once it reaches an hour, and never as zero while the claim is still blocked. Next to it, show the local time at which the claim opens, naming the weekday if that is not today. When a claim is allowed must not change.

The cooldown branch works out the remaining milliseconds, casts them to int, divides by 1000, and joins minutes and seconds with a colon. Nothing pads the seconds, and the comment above it even records the result: 180 s is shown as 3:0. That string goes as the first argument into the wait dialog's text, so the player reads it as it stands. A reading like 2:4 can be taken for two minutes forty.

Two more weaknesses sit in the same expression. The division drops the fraction, so with 400 ms left the dialog says 0:0 although the branch has just refused the claim. Minutes are also never carried into hours. With a 90 minute cooldown and a sync that has only just happened, the remainder is 5400 s and the text is 90:0.

Padding alone would fix the first case, but a remaining time is only true at the moment the dialog is built. The string is computed once and handed over, and nothing in this branch refreshes it. A ticking countdown would need a timer tied to the dialog's lifetime, which is a lot of machinery for a short notice. A fixed clock time does the job more cheaply: it stays correct however long the dialog is open, and it is what a player needs to decide when to come back.

I put both into the one argument the text already takes, as the wait followed by the opening time in parentheses. That needs no new string resource and so no new translations. The template behind 2131626686 probably just drops the argument into a sentence, but it still has to be checked that the longer value reads well there in each language and fits the dialog.

For the wait I round up to whole seconds before splitting it. Take a 5 minute cooldown and a sync 175500 ms ago: 124500 ms remain. The present code truncates to 124 s and prints 2:4; rounding up gives 125 s and 2:05. The 400 ms case becomes 0:01. Because the branch is entered only when elapsed is below cooldown, the remainder is always at least 1 ms, so the text can never be 0:00. From one hour up the form is h:mm:ss, which turns 90:0 into 1:30:00. Below an hour the minutes stay unpadded, so 3:0 simply becomes 3:00.

The opening time is lastSyncTime plus the cooldown, built from the same two values that the check uses, so it agrees with the moment the check starts to pass. A short clock format drops the seconds, though. If the sync is at 14:27:40 with a 5 minute cooldown, the claim opens at 14:32:40, and printing 14:32 would bring the player back up to 40 seconds early. I round up to the next full minute, so the dialog says 14:33, while an opening at exactly 14:32:00 still reads 14:32.

For the formatting itself I use the platform's DateUtils rather than a hand-made pattern, because it follows the device's locale and its 12 or 24 hour setting. A wait can cross midnight, and then a bare 00:05 is ambiguous, so I add the abbreviated weekday whenever the opening time is not today. The test for today has to use the rounded value: an opening at 23:59:30 is displayed as midnight, which already belongs to the next day. DateUtils needs a Context, and the clicked view supplies one. The panel registers this action through setOnClickListener on a button, so a real view arrives here.

The padding I do by hand with a small append helper instead of String.format. The present concatenation always writes plain digits, while String.format with the default locale can switch to other numerals, and I don't want the wait to change script as a side effect. The helpers work in long throughout, so the narrowing to int before the division is no longer needed either.

What must not move is the gate itself. The cooldown computation, the elapsed computation and the comparison between them stay exactly as they are, as do dialog kind 582, the formatPair argument, the panel as listener and message code 27. The comment with the 3:0 example becomes false, so it has to describe the new text, and the summary at the top of the file should mention that the wait dialog now carries both times.

Tests should pin the wait text at its edges: 1 ms gives 0:01, 59000 ms gives 0:59, 59001 ms gives 1:00, 3599000 ms gives 59:59 and 3600000 ms gives 1:00:00. For the opening time, a fixed locale and time zone are needed, with one value on a full minute, one a few seconds past it, and one that only reaches the next day through rounding. The helpers are private, so these checks either go through a click and the resulting dialog text or need slightly wider visibility.

@@ -1,13 +1,16 @@
 /*
  * Reacts to clicks on a TownPanel, with an action code fixed at construction choosing the
  * behaviour. Tab buttons set the panel's currentTab and rebuild it. A claim button checks tier,
- * trade state and a cooldown, then either calls claimBonus or shows a wait dialog. List row clicks
+ * trade state and a cooldown, then either calls claimBonus or shows a wait dialog with the time
+ * left and the local time at which the claim opens. List row clicks
  * either open a dialog about an item or toggle a skill slot by sending a Command and relabelling
  * the list. Remaining clicks are dispatched by view id. Every dialog gets the panel as listener
  * and is posted to GameView.uiHandler2 with message code 12 or 27.
  */
 package app.ui;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,12 +26,52 @@
 import app.util.StringUtil;
 
 public final class PanelClickListener2 implements View.OnClickListener {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60000;
+
     public final int action;
     public final TownPanel panel;
 
     public PanelClickListener2(TownPanel panel2, int action2) {
         this.action = action2;
         this.panel = panel2;
+    }
+
+    // Formats a remaining wait as m:ss, or as h:mm:ss from one hour up. Part seconds are rounded
+    // up, so a wait that is not over never reads 0:00. Example: 124500 ms gives 2:05.
+    private static String formatWait(long remainingMillis) {
+        long totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(":");
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(":");
+        appendTwoDigits(text, totalSeconds % 60);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append("0");
+        }
+        text.append(value);
+    }
+
+    // Formats the moment a wait ends as local clock time, following the device's 12/24 hour
+    // setting. The time is rounded up to a full minute so that it is never too early, and the
+    // weekday is added when the rounded time is not today.
+    private static String formatReadyTime(Context context, long readyTime) {
+        long shownTime = (readyTime + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE * MILLIS_PER_MINUTE;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(shownTime)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(context, shownTime, flags);
     }
 
     @Override
@@ -85,13 +128,14 @@
                     }
                 }
                 // Converts the cooldown to ms. Example: 5 minutes gives 300000; a sync 120000 ms
-                // ago leaves 180000 ms, or 180 s, shown as 3:0 because the seconds are not
-                // zero-padded.
+                // ago leaves 180000 ms, shown as 3:00 and followed by the local time at which the
+                // claim opens, as in 3:00 (14:32).
                 long cooldown = ResUtil.cooldownMinutes * 60000;
                 long elapsed = System.currentTimeMillis() - GameState.lastSyncTime;
                 if (elapsed < cooldown) {
-                    int seconds = (int) (cooldown - elapsed) / 1000;
-                    RegionLayout dialogs = DialogView.createItemDialog(GameView.activity, (short) 582, ResUtil.getResString(2131626055), ResUtil.getFormattedString(new Object[]{seconds / 60 + ":" + seconds % 60, ResUtil.formatPair(ResUtil.pairValues)}, 2131626686), null, 0);
+                    String readyText = formatReadyTime(view.getContext(), GameState.lastSyncTime + cooldown);
+                    String waitText = formatWait(cooldown - elapsed) + " (" + readyText + ")";
+                    RegionLayout dialogs = DialogView.createItemDialog(GameView.activity, (short) 582, ResUtil.getResString(2131626055), ResUtil.getFormattedString(new Object[]{waitText, ResUtil.formatPair(ResUtil.pairValues)}, 2131626686), null, 0);
                     dialogs.setListener(this.panel);
                     GameView.uiHandler2.sendMessage(GameView.uiHandler2.obtainMessage(27, dialogs));
                     return;
